Dropping stored references that a planning tree no longer lists always commits separately for each reference type and each planning. A failure halfway through leaves the database partly cleaned. A caller who has already begun a transaction cannot include this cleanup in it: the attempt fails, and the caller's own pending work is rolled back as well.

Callers should be able to choose to run the whole cleanup, children included, inside a transaction they own, with commit and rollback left to them. A failure must still reach them as a ConnectorException. Existing calls must behave exactly as they do today.

updateEntityReferences goes through eight reference types for one planning and then calls itself for each child. Every type goes through updateReferenceList, which compares stored references with the in-memory list and hands the surplus to removeData. removeData takes the transaction from the context's entity manager, begins it, runs one delete per entry and commits. The unit of work is therefore one type of one planning, and the comment above the method says as much: a failure in a later type leaves earlier deletions in place.

The second half of the problem is what happens when a transaction is already running. removeData calls transaction.begin() unconditionally, and on a resource-local EntityTransaction that is already active this throws IllegalStateException. The call sits inside the try, so the catch block runs, finds transaction.isActive() true and rolls back. The active transaction is the caller's, so the caller loses everything it had pending and gets a ConnectorException with the unknown error code. It is also data dependent: updateReferenceList only reaches removeData when there is something to delete, so the same call passes quietly on a tree with no surplus references.

Take a planning with stored buckets A, B, C and in-memory buckets A, C, plus stored texts T1, T2 and in-memory text T1, and suppose the delete of T2 fails. Under the present lines B is deleted and committed first, then the text batch rolls back and the exception goes out. The database keeps A, C and T1, T2, which matches neither the old state nor the wanted one. With the caller owning the transaction, the delete of B is executed but not committed, the failure on T2 is rethrown, and the caller's rollback brings B back.

Now let the caller begin a transaction, merge a planning and then ask for the cleanup of the same data. At present the surplus bucket B leads to the second begin(), the IllegalStateException and the rollback, so the merge is gone too. With the new choice no begin() is attempted, B and T2 are deleted next to the merge, and one commit by the caller makes all of it permanent.

I want this as an explicit boolean called transactional, passed from a three-argument updateEntityReferences through updateReferenceList into removeData. True means removeData owns begin, commit and rollback as it does now; false means it touches none of them. The two-argument method stays and passes true, so its signature, its commit granularity and its exceptions are what existing callers already have.

The tempting alternative is to detect the situation: ask transaction.isActive() before begin() and join whatever is running. That needs no new parameter, but it makes ownership depend on hidden state, and it changes the outcome for every existing call made under an active transaction with something to delete. An explicit argument keeps the decision at the call site. Another option is to have updateEntityReferences open a single transaction around the whole tree. That would cure the partial cleanup, but it would alter what today's callers find committed after a failure, and it still would not let the cleanup share a transaction with the caller's own writes.

The rollback condition matters as much as the begin. If only begin() and commit() were guarded, a failed delete in the caller-owned case would still find the transaction active and roll it back behind the caller's back. So the catch block has to test transactional together with isActive(). The wrapping into a ConnectorException stays outside that condition, so both modes report failures in the same way. After such a failure the persistence provider has probably marked the transaction rollback-only, so the caller should roll back instead of trying to continue; leaving that step to the caller is the point of the flag.

The recursion has to pass the flag on. If the child call fell back to the two-argument form, the root would be handled correctly and the first child with a surplus reference would hit the old begin() problem, which is easy to miss when testing with a flat planning. There is also the caller who passes false without having begun anything: executeUpdate then fails for lack of a transaction and surfaces as a ConnectorException, but only if something needs deleting. The method comment should state that precondition.

Several comments describe one transaction per type as the only behaviour: the file header, the remark on the recursion and the description of removeData. They need to mention the second mode. The comment on the two-argument method remains accurate and can stay.

Tests should pin down four things. With a caller-owned transaction and a parent and child that both have surplus references, nothing is permanent until the caller commits, and a rollback restores all of it. A failing delete in that mode throws and leaves isActive() true. The two-argument call still commits earlier types when a later one fails. Finally, passing false with no surplus references completes without starting a transaction.

@@ -3,7 +3,8 @@
  * consistent with an in-memory Planning tree. One path builds an update item from a planning,
  * swapping each reference for its stored copy or pointing new references at the stored planning.
  * Another walks the child tree and, for each of eight reference types, deletes stored references
- * the planning no longer lists, in one transaction per type and planning. The removal paths
+ * the planning no longer lists, in one transaction per type and planning unless the caller
+ * chooses to run it all inside a transaction of its own. The removal paths
  * flatten a planning and its descendants into a list, then run named delete queries for each
  * entry, beginning and committing a transaction only when asked. Moving plannings under a new
  * parent commits the move first and only then removes former parents left without children.
@@ -220,34 +221,46 @@
      * earlier deletions in place.
      */
     public static void updateEntityReferences(final Planning planning, ConnectorContext connectorContext) throws ConnectorException {
+        updateEntityReferences(planning, connectorContext, true);
+    }
+
+    /**
+     * Same cleanup with a choice of who owns the transaction. When transactional is true each
+     * type of each planning is committed separately. When it is false nothing is begun, committed
+     * or rolled back here for the whole tree: the caller must already have begun a transaction on
+     * the context's entity manager and has to roll it back if a ConnectorException is thrown.
+     */
+    public static void updateEntityReferences(final Planning planning, ConnectorContext connectorContext,
+            boolean transactional) throws ConnectorException {
         updateReferenceList(planning, connectorContext, BucketPlanningReference.class, planning.getBucketList(),
-                "DB_Connector.removeBucketPlanningReference", "DB_Connector.getBucketsOfPlanning");
+                "DB_Connector.removeBucketPlanningReference", "DB_Connector.getBucketsOfPlanning", transactional);
 
         updateReferenceList(planning, connectorContext, TextPlanningReference.class, planning.getTextList(),
-                "DB_Connector.removeTextPlanningReference", "DB_Connector.getTextsOfPlanning");
+                "DB_Connector.removeTextPlanningReference", "DB_Connector.getTextsOfPlanning", transactional);
 
         updateReferenceList(planning, connectorContext, CordPlanningReference.class, planning.getCordList(),
-                "DB_Connector.removeCordPlanningReference", "DB_Connector.getCordsOfPlanning");
+                "DB_Connector.removeCordPlanningReference", "DB_Connector.getCordsOfPlanning", transactional);
 
         updateReferenceList(planning, connectorContext, KeyValuePlanningReference.class, planning.getKeyValueList(),
-                "DB_Connector.removeKeyValuePlanningReference", "DB_Connector.getKeyValuesOfPlanning");
+                "DB_Connector.removeKeyValuePlanningReference", "DB_Connector.getKeyValuesOfPlanning", transactional);
 
         updateReferenceList(planning, connectorContext, PricePlanningReference.class, planning.getPriceList(),
-                "DB_Connector.removePricePlanningReference", "DB_Connector.getPricesOfPlanning");
+                "DB_Connector.removePricePlanningReference", "DB_Connector.getPricesOfPlanning", transactional);
 
         updateReferenceList(planning, connectorContext, MediaAssetPlanningReference.class, planning.getMediaAssetList(),
-                "DB_Connector.removeMediaAssetPlanningReference", "DB_Connector.getMediaAssetsOfPlanning");
+                "DB_Connector.removeMediaAssetPlanningReference", "DB_Connector.getMediaAssetsOfPlanning", transactional);
         
         updateReferenceList(planning, connectorContext, MetaDataPlanningReference.class, planning.getMetaData(),
-                "DB_Connector.removeMetaDataPlanningReference", "DB_Connector.getMetaDataOfPlanning");
+                "DB_Connector.removeMetaDataPlanningReference", "DB_Connector.getMetaDataOfPlanning", transactional);
         
         updateReferenceList(planning, connectorContext, TableDataPlanningReference.class, planning.getTableDataList(),
-                "DB_Connector.removeTableDataPlanningReference", "DB_Connector.getTableDataOfPlanning");
-
-        // Recursion runs parent first, then children, each with its own queries and transactions.
+                "DB_Connector.removeTableDataPlanningReference", "DB_Connector.getTableDataOfPlanning", transactional);
+
+        // Recursion runs parent first, then children, each with its own queries and, when
+        // transactional is true, its own transactions.
         if (null != planning.getListPlanning() && !planning.getListPlanning().isEmpty()) {
             for(Planning singlePlanning : planning.getListPlanning()){
-               updateEntityReferences(singlePlanning, connectorContext);
+               updateEntityReferences(singlePlanning, connectorContext, transactional);
             }
         }
     }
@@ -259,22 +272,25 @@
      */
     private static void updateReferenceList(final Planning planning, ConnectorContext connectorContext,
             Class<? extends EntityPlanningReference> clazz, List<? extends EntityPlanningReference> entityReferenceList,
-            String deleteQuery, String getDataQuery) throws ConnectorException {
+            String deleteQuery, String getDataQuery, boolean transactional) throws ConnectorException {
         List<? extends EntityData> fromDatabase = 
                 getListOfPlanningReferences(connectorContext, planning, getDataQuery, clazz);
         List<EntityData> listForRemove = prepareListForRemove(fromDatabase, entityReferenceList);
         if (null != listForRemove && !listForRemove.isEmpty()) {
-            removeData(connectorContext, listForRemove, deleteQuery);
-        }
-
-    }
-    
-    /**
-     * Runs one named delete per entry inside one transaction. A failure on any entry rolls back
-     * the whole batch and is rethrown with the generic unknown error code.
+            removeData(connectorContext, listForRemove, deleteQuery, transactional);
+        }
+
+    }
+    
+    /**
+     * Runs one named delete per entry. When transactional is true the batch has its own
+     * transaction, and a failure on any entry rolls back the whole batch. When it is false the
+     * caller's transaction is used and left open. Either way a failure is rethrown with the
+     * generic unknown error code.
      */
     private static void removeData(final ConnectorContext connectorContext,
-            final List<? extends EntityData> listForRemove, String queryToExec) throws ConnectorException {
+            final List<? extends EntityData> listForRemove, String queryToExec, boolean transactional)
+            throws ConnectorException {
         if (null != listForRemove && !listForRemove.isEmpty()) {
             EntityManager entityManager = connectorContext.getEntityManager();
             EntityTransaction transaction = entityManager.getTransaction();
@@ -283,7 +299,9 @@
                 Query query = entityManager.createNamedQuery(queryToExec);
                 // The query is created before the transaction begins and then reused for every
                 // entry, with only its parameters rebound.
-                transaction.begin();
+                if (transactional) {
+                    transaction.begin();
+                }
                 for (EntityData entityData : listForRemove) {
                     String identifier = getObjectIdentifier(entityData);
                     // For a reference this is the identifier of the planning it belongs to; for a
@@ -293,11 +311,13 @@
                     query.setParameter("planningIdentifier", planningIdentifier);
                     query.executeUpdate();
                 }
-                transaction.commit();
+                if (transactional) {
+                    transaction.commit();
+                }
             } catch (Exception e) {
                 // The check avoids calling rollback when the failure happened before begin or
-                // after the transaction already ended.
-                if (transaction.isActive()) {
+                // after the transaction already ended, or when the caller owns the transaction.
+                if (transactional && transaction.isActive()) {
                     transaction.rollback();
                 }
                 int errorCode = ErrorCodes.UNKNOWN.getErrorCode();
